When a location update arrives with tracking on, the stored location history file is opened and never closed, so every update leaks a file handle. Also, if that file exists but cannot be read back (for example it is corrupt or truncated), the history list may never be set up, and adding the new point is likely to crash the receiver. Both should be handled so that tracking keeps working.

In the location branch, the receiver opens locationhistory.xml with openFileInput when the file exists. It hands the stream to IoUtils deserialize and then drops the reference. Nothing in the branch closes that FileInputStream. The receiver runs once per location fix, so a long tracking session probably collects open descriptors until the process runs out of them. Deserialize may close the stream itself, but that still has to be checked. The receiver that opened the stream should own closing it either way.

The second problem is how the list is chosen. The list is assigned only in two cases: when storedHistory is non-null, or when stream is null. If the file exists and opens but deserialize returns null, neither case applies. This happens for an empty, partly written or otherwise unreadable file. A stored object whose locations field is null also copies that null across. In both cases locationHistory.locations keeps whatever a fresh LocationHistory holds, which is probably null. The following locations.add(geoPoint) would then throw inside onReceive. That would crash the app on every fix from then on, because the bad file stays on disk.

I will wrap the deserialize step in try/finally and close the stream in the finally block. Any IOException from close goes through AppLog.logError in the same form as the existing FileNotFoundException handler, so a failed close is reported but does not stop the update. This needs an import of java.io.IOException. I will also replace the odd `else if (stream == null)` with one check after the read: start a fresh ArrayList when there was no stream or when locations is still null. This keeps today's behaviour when the file is missing, where a new list is always started. It also covers the unreadable-file case without guessing how LocationHistory initialises itself. I prefer this to catching the NullPointerException around add, because that would hide the real cause and skip saving. Deleting the bad file first is another option, but it is not needed: save with a fresh list overwrites it anyway.

Here is an example. Tracking is on, a token is stored, and locationhistory.xml exists but deserialize returns null. Today the stream stays open and add very likely throws, so nothing is saved or uploaded. With the change, the stream is closed and a list holding just the new point is created. The history is then saved, replacing the unreadable file, and uploaded if the network is available. With a valid file holding three points, behaviour is unchanged: four points are saved and sent, and now the stream is closed.

A test should cover three cases: a valid stored history appends one point; a missing file yields a one-point list; a file that deserializes to null also yields a one-point list with no exception. Where the stream can be observed, the test should also check that it is closed after onReceive.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,13 +95,24 @@
                                 }
                             }
                             if (stream != null) {
-                                LocationHistory storedHistory = (LocationHistory) IoUtils.getInstance(locationActivity).deserialize(stream);
-                                if (storedHistory != null) {
-                                    // Earlier points are carried over so the new point is appended
-                                    // to the full stored history.
-                                    locationHistory.locations = storedHistory.locations;
+                                try {
+                                    LocationHistory storedHistory = (LocationHistory) IoUtils.getInstance(locationActivity).deserialize(stream);
+                                    if (storedHistory != null && storedHistory.locations != null) {
+                                        // Earlier points are carried over so the new point is appended
+                                        // to the full stored history.
+                                        locationHistory.locations = storedHistory.locations;
+                                    }
+                                } finally {
+                                    try {
+                                        stream.close();
+                                    } catch (IOException e) {
+                                        AppLog.logError(InternalFileStorage.class.getName(), "getFromFile", "Problem with closing file(locationhistory.xml) from internal storage.", e);
+                                    }
                                 }
-                            } else if (stream == null) {
+                            }
+                            // A missing file, or one that could not be read back into a list,
+                            // starts a fresh history instead of failing on the add below.
+                            if (stream == null || locationHistory.locations == null) {
                                 locationHistory.locations = new ArrayList();
                             }
                             locationHistory.locations.add(geoPoint);
